In a conversation, a message that is neither text nor a picture currently shows up as an empty row: no avatar, no text, nothing to say that the other side sent something. Readers can miss part of an exchange without knowing it.

Such messages should appear as an ordinary chat bubble on the correct side, with the usual avatar and a short Chinese notice that this kind of message cannot be displayed. An entry that carries no sender should count as received. Text and picture messages from a known sender must look as they do now, and list positions must not shift.

The adapter recognises two message kinds, "txt" and "img". In getItemViewType the variable viewType starts at -1 and is overwritten only inside the branches for those two strings, so every other kind leaves the method as -1. createItemView has the same shape: view starts as null, the same two kinds are tested, and anything else returns null.

getView then covers for that null. It sets viewHolder to null and returns a bare View built from the context. No tag is attached, and the comment on the recycled branch confirms the consequence: binding is skipped when the tag is null. The row therefore exists in the list but carries nothing, and a plain View with no content probably measures to zero height, so at best the reader sees a stray divider.

I consider that a defect rather than a harmless fallback. The entry is a real message with a sender, and the code throws away the fact that it exists. In a consultation or a chat, a reader who does not know that something arrived cannot ask for it to be sent again in another form.

The most direct cure is to give these messages a row that already works. The text layouts have an avatar, a timestamp and a content field, which is all a notice needs. So I make the picture kind the special case and let everything else fall into the text layout, with direction decided as usual. No new layout is needed, and the four type indexes and the count of 4 remain correct.

The other option the code suggests is to leave unknown kinds out of the list altogether. I reject it for two reasons. It would still hide the message, and it would make adapter positions differ from positions in the list that callers pass in. Both the chat screen and the advisory detail screen hand over their own list, and one of them probably scrolls by index, so shifting positions risks a second bug for no gain.

Showing the raw body instead of a notice is also tempting, since setText with getMsg is already there. But for pictures the body is a path, not prose, and other media kinds probably work the same way. A path in a bubble would confuse people more than a plain sentence, so the body is shown only for "txt" and a fixed notice stands in for the unknown kinds.

The notice is a constant in the class. A string resource would be the more usual home on Android, but this change stays within the adapter, and the constant can move later without affecting behaviour. The wording is Chinese, because the app's readers probably are; a Chinese comment in the avatar code points the same way.

Take an entry of kind "audio" from "doc1" while the stored username is "pat1". Today getItemViewType gives -1, createItemView returns null, and getView hands back the bare View with no tag. With the new logic the type is VIEW_TYPE_RECEIVED_TEXT, which is 0, item_received_txt is inflated, the holder gets avatar, timestamp and content, and the content reads [暂不支持的消息类型]. If the sender is "pat1", the type is 1 and the row uses item_send_txt. For comparison, a "txt" entry from "doc1" with the body "hello" gives type 0 and shows "hello" both before and after.

One edge needs care. For unknown kinds the present code never looks at the sender at all, since neither the type test nor the skipped binding reaches getFrom. Once these rows need a side, it does. If a service-generated entry arrives without a sender, calling equals on it would turn an empty row into a crash. I therefore put the direction test into a single helper, isSent, which treats a missing sender as received. That also means a text or picture entry without a sender becomes a received row where it throws today, which is a small and deliberate widening.

Having one helper matters for another reason. The sender comparison is written out in the type lookup, in the inflation and twice in the avatar binding. If only some of those tolerated a missing sender, an entry could pass the type lookup and then fail while its avatar is being chosen. Using isSent in all of them keeps the answers the same, and the avatar's second branch, which is just the negation of the first, becomes a plain else.

Recycling remains sound. Unknown kinds now share a pool with text rows of the same direction, and both fill the content field of the holder. Binding writes that field every time, either with the body or with the notice, so a row that showed the notice cannot keep it when it is reused for "hello", and the reverse holds too. The holder setup and the binding both separate pictures from everything else, so the field that stays null is never touched.

Since createItemView now always inflates something, the branch that builds the bare View has no purpose and goes away, along with the comment about its missing tag. The existing skip for a missing holder then has nothing left to catch; I leave it alone, because taking it out would only reindent the binding code. A null entry still gives -1 from getItemViewType, and I do not try to give it a row. The comments that promise no layout for other kinds, or speak of two known kinds, have to be corrected as well.

One thing still has to be checked against the message service: whether its history can include control messages that are never meant for a reader. Those would now show the notice too. If they exist, they probably belong in a filter where the list is assembled, since the adapter has no way to tell a control entry from a voice clip beyond the kind string.

A test should pin down the type index for "txt", "img" and an unknown kind in both directions, giving 0, 1, 2 and 3 for the known ones and 0 or 1 for the unknown one. It should check that an unknown kind yields a row whose content is the notice and not the body, that an entry without a sender lands on the received side, and that reusing a notice row for a text message shows the message. It should also confirm that getCount still equals the size of the list when unknown kinds are mixed in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a chat list with one row per message entry, choosing one of four layouts by message kind
- * ("txt" or "img") and by whether the sender equals the username stored in UserPrefs.
+ * ("img", or "txt" together with every other kind) and by whether the sender equals the username
+ * stored in UserPrefs.
  * getItemViewType and createItemView apply the same two tests, so a recycled row always comes from
  * the pool whose layout matches the position. getView inflates a row once, keeps its child views
  * in a holder stored as the view's tag, and then fills in the avatar, the text or the picture. The
@@ -35,11 +36,16 @@
     private static final int VIEW_TYPE_SENT_IMAGE = 2;
     private static final int VIEW_TYPE_RECEIVED_IMAGE = 3;
     /**
-     * Compared with equals against the entry's type string; a message of any other kind gets no
-     * layout.
+     * Compared with equals against the entry's type string; a message of any other kind uses the
+     * text layout and shows UNSUPPORTED_NOTICE.
      */
     private static final String TYPE_TEXT = "txt";
     private static final String TYPE_IMAGE = "img";
+    /**
+     * Shown in place of the body when the message kind is neither "txt" nor "img", so the reader
+     * knows that something was sent.
+     */
+    private static final String UNSUPPORTED_NOTICE = "[暂不支持的消息类型]";
     private Context context;
     private List<Easemob.Data> messages;
     /**
@@ -88,50 +94,51 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct results getItemViewType gives for the two known kinds:
-        // 2 kinds times 2 directions.
+        // Must equal the number of distinct results getItemViewType gives for non-null entries:
+        // 2 layout kinds (text, image) times 2 directions.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 when the entry is null or its kind is neither "txt" nor "img". Example: kind
-        // "img" sent by the stored username gives VIEW_TYPE_SENT_IMAGE, 2.
+        // Stays -1 only when the entry is null. Example: kind "img" sent by the stored username
+        // gives VIEW_TYPE_SENT_IMAGE, 2.
         int viewType = -1;
         Easemob.Data msg = getMessage(position);
         if (msg != null) {
-            if (msg.getType().equals(TYPE_TEXT)) {
-                // "Sent" means the sender equals the username read from UserPrefs, which is read
-                // again on each call.
-                viewType = msg.getFrom().equals(UserPrefs.getEaseUsername(context))
-                        ? VIEW_TYPE_SENT_TEXT
-                        : VIEW_TYPE_RECEIVED_TEXT;
-            } else if (msg.getType().equals(TYPE_IMAGE)) {
-                viewType = msg.getFrom().equals(UserPrefs.getEaseUsername(context))
-                        ? VIEW_TYPE_SENT_IMAGE
-                        : VIEW_TYPE_RECEIVED_IMAGE;
+            if (msg.getType().equals(TYPE_IMAGE)) {
+                viewType = isSent(msg) ? VIEW_TYPE_SENT_IMAGE : VIEW_TYPE_RECEIVED_IMAGE;
+            } else {
+                // Text, and every kind that has no layout of its own.
+                viewType = isSent(msg) ? VIEW_TYPE_SENT_TEXT : VIEW_TYPE_RECEIVED_TEXT;
             }
         }
         return viewType;
     }
 
     /**
+     * "Sent" means the sender equals the username read from UserPrefs, which is read again on each
+     * call. An entry without a sender counts as received.
+     */
+    private boolean isSent(Easemob.Data msg) {
+        return msg.getFrom() != null
+                && msg.getFrom().equals(UserPrefs.getEaseUsername(context));
+    }
+
+    /**
      * Mirrors getItemViewType branch by branch so that the inflated layout matches the type index;
-     * it returns null for an unknown kind.
+     * a kind without a layout of its own gets the text layout.
      */
     private View createItemView(int position) {
-        View view = null;
         Easemob.Data msg = getMessage(position);
-        if (msg.getType().equals(TYPE_TEXT)) {
-            view = msg.getFrom().equals(UserPrefs.getEaseUsername(context))
-                    ? inflater.inflate(R.layout.item_send_txt, null)
-                    : inflater.inflate(R.layout.item_received_txt, null);
-        } else if (msg.getType().equals(TYPE_IMAGE)) {
-            view = msg.getFrom().equals(UserPrefs.getEaseUsername(context))
+        if (msg.getType().equals(TYPE_IMAGE)) {
+            return isSent(msg)
                     ? inflater.inflate(R.layout.item_send_img, null)
                     : inflater.inflate(R.layout.item_received_img, null);
         }
-        return view;
+        return isSent(msg)
+                ? inflater.inflate(R.layout.item_send_txt, null)
+                : inflater.inflate(R.layout.item_received_txt, null);
     }
 
     @Override
@@ -143,30 +150,19 @@
         if (convertView == null) {
             viewHolder = new ChatViewHolder();
             convertView = createItemView(position);
-            // When no layout matches, no tag is set and an empty view is returned as the row.
-            if (convertView != null) {
-                // Text rows fill content and image rows fill picture; the other field stays null,
-                // which is harmless because binding below only touches the field for the same
-                // kind.
-                if (message.getType().equals(TYPE_TEXT)) {
-                    viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-                    viewHolder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-                    viewHolder.content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-                } else if (message.getType().equals(TYPE_IMAGE)) {
-                    viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-                    viewHolder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-                    viewHolder.picture = (ImageView) convertView
-                            .findViewById(R.id.iv_sendPicture);
-                }
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = null;
-                convertView = new View(context);
-            }
+            viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
+            viewHolder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+            // Image rows fill picture and all other rows fill content; the other field stays null,
+            // which is harmless because binding below only touches the field for the same layout.
+            if (message.getType().equals(TYPE_IMAGE)) {
+                viewHolder.picture = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
+            } else {
+                viewHolder.content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+            }
+            convertView.setTag(viewHolder);
         } else {
             // A recycled view comes from the pool of the same view type, so its holder has the
-            // fields this kind needs. For the blank View made above, the tag is null, so binding
-            // is skipped.
+            // fields this kind needs.
             viewHolder = (ChatViewHolder) convertView.getTag();
         }
 
@@ -175,7 +171,7 @@
             viewHolder.timestamp.setVisibility(View.GONE);
             // Own messages use the photo URL stored in UserPrefs as a full address; other messages
             // use peerAvatarUrl joined to the fixed prefix.
-            if (message.getFrom().equals(UserPrefs.getEaseUsername(context))) {
+            if (isSent(message)) {
                 if (!UserPrefs.getPhoto2(context).equals("")) {
                     // RGB_565 decodes at 2 bytes per pixel instead of 4 for ARGB_8888, so a
                     // 100x100 avatar takes 20,000 bytes rather than 40,000.
@@ -184,7 +180,7 @@
                             .config(Bitmap.Config.RGB_565)
                             .into(viewHolder.avatar);
                 }
-            } else if (!message.getFrom().equals(UserPrefs.getEaseUsername(context))) {
+            } else {
                 if (peerAvatarUrl != null && !peerAvatarUrl.equals("")) {
                     //加载别人头像
                     com.squareup.picasso.Picasso.with(context).load("http://upload.media.example/" + peerAvatarUrl)
@@ -203,6 +199,10 @@
                         .placeholder(R.mipmap.user)
                         .config(Bitmap.Config.RGB_565)
                         .into(viewHolder.picture);
+            } else {
+                // The body of any other kind may not be readable text, so a fixed notice stands in
+                // for it.
+                viewHolder.content.setText(UNSUPPORTED_NOTICE);
             }
         }
 
